HomeHeaderVideoRankView decides what the user sees (loading animation, retry button, or neither) by setting two visibilities by hand in four places. The pairings are easy to get out of step, and construction already sets only the loading animation, leaving the retry button to its layout default. Simplify this so that each situation is defined once and both views always change together, and make the view's setup equally direct. Loading, success, failure and retry should otherwise behave as they do today, including a failed refresh leaving already loaded videos alone. The retry button should be explicitly hidden from construction.

The strip has three situations: it is loading, it has received a result, or it has failed with nothing to show. The code never names them. Each one exists only as a pair of assignments to `gifVideoRankLoading.visibility` and `rvVideoRankRetry.visibility`, written out in `setData`, in `setError` and in the retry click. To know which situation a block represents, I have to read both assignments and work it out.

The duplication has already produced a gap. At construction only `gifVideoRankLoading` is set to `View.VISIBLE`, and `rvVideoRankRetry` is not touched. The retry click enters the same loading situation but sets both views. So "loading" is spelled in two different ways, and the first one depends on whatever visibility the layout gives the retry button. That default is probably gone already, but nothing in the class guarantees it.

I will give the three situations names in a private enum, `LoadState`, whose entries carry the visibility of the loading animation and of the retry button. One function, `showState`, applies both values. Every place that now assigns the pair will call it with a named state, so a half-applied state can no longer be written by accident, and the valid combinations can be read side by side in one short table.

I considered a helper taking two booleans, one for loading and one for retry. It would remove the repeated assignments, but call sites would read as `true, false`, and it would still accept loading and retry both visible, a combination that none of the present code asks for. The enum leaves that combination out. I also considered having the function work out the state from the adapter contents, but an empty adapter can mean loading, an empty result or a failure, so the caller has to say which one it is.

The check in `setError` must stay outside `showState`. When the adapter already holds videos, a failure today changes neither visibility, so the old list stays and no retry button appears. I will keep that as a condition around the call, written as `data.isEmpty()` instead of a comparison of `size` with 0, which means the same. `LoadState` therefore needs no entry for a failed refresh, because that case is the absence of a transition.

Two concrete cases show the equivalence. If `setError` is called while the adapter is empty, the present lines set the animation to `View.GONE` and the retry button to `View.VISIBLE`; `LoadState.FAILED` holds exactly those two values. If `setData` has delivered three videos and `setError` follows, `size` is 3, the present condition is false and both views stay `View.GONE`. With the new condition, `isEmpty()` is false as well, `showState` is not called, and both remain `View.GONE`.

An empty result deserves a look too. `setData(emptyList())` hides both views today, so the strip shows neither animation nor button, and `LoadState.LOADED` does the same. A later `setError` still finds an empty adapter and offers a retry. I am not adding an empty-result display, since that would change behaviour. The retry listener also continues to be registered on every `setError` call, because it captures the `HomeViewModel` passed to that call, and it still shows loading before calling `videoSoaring()`.

`showState` will be called from `init`, and that makes the current setup of `binding` more awkward than it needs to be. It is a `var` declared without a value and assigned on the first line of `init`, although it should never change afterwards. Initialising it as a `val` at its declaration means that any function called from `init` finds it ready, whatever order the setup statements are in. The lazy delegate on `videoRankAdapter` has a similar problem: `init` hands the adapter to the recycler straight away, so the delay gains nothing, and a plain property says what really happens. The property initialisers run before the `init` block, so inflation still precedes everything that uses the binding.

The only difference anyone could notice is at construction: `showState(LoadState.LOADING)` sets the retry button to `View.GONE` explicitly. If the layout already hides it, nothing changes on screen; if it does not, the button disappears until a failure, which is the intended behaviour. The layout's default is worth checking for that reason. The signatures of `setData` and `setError` stay the same, and the enum and the helper are private, so callers need no change.

A test should construct the view and check that the animation is visible and the retry button gone. It should then check that `setError` on an empty strip swaps the two, that tapping retry returns to loading and calls `videoSoaring()` once, and that `setData` hides both. The case most worth pinning down is `setData` with videos followed by `setError`, where both views must stay hidden and the list must stay unchanged, because an unconditional move to `LoadState.FAILED` is the easiest mistake to make here later.

@@ -32,14 +32,13 @@
 class HomeHeaderVideoRankView(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     FrameLayout(context, attrs, defStyleAttr) {
 
-    private val videoRankAdapter by lazy {
-        VideoRankAdapter()
-    }
+    private val videoRankAdapter = VideoRankAdapter()
 
-    private var binding: ViewHomeHeaderVideoRankBinding
+    // Initialised before the init block runs, so showState can safely be called from there.
+    private val binding =
+        ViewHomeHeaderVideoRankBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        binding = ViewHomeHeaderVideoRankBinding.inflate(LayoutInflater.from(context), this, true)
         binding.rvVideoRankRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rvVideoRankRecycler.adapter = videoRankAdapter
 
@@ -55,13 +54,13 @@
             }
         }
 
-        // Stays visible until setData or setError hides it, so the first fetch shows as loading.
-        binding.gifVideoRankLoading.visibility = View.VISIBLE
+        // Stays in this state until setData or setError is called, so the first fetch shows as
+        // loading.
+        showState(LoadState.LOADING)
     }
 
     fun setData(data: List<VideoSoaringModel>) {
-        binding.gifVideoRankLoading.visibility = View.GONE
-        binding.rvVideoRankRetry.visibility = View.GONE
+        showState(LoadState.LOADED)
         // Replaces the whole list instead of appending, and hides both the loading and retry views
         // first.
         videoRankAdapter.setList(data)
@@ -70,19 +69,36 @@
     fun setError(mViewModel: HomeViewModel) {
         // A failed refresh with data already shown keeps the old list and no retry button; only an
         // empty list switches to the retry view.
-        if (videoRankAdapter.data.size == 0) {
-            binding.gifVideoRankLoading.visibility = View.GONE
-            binding.rvVideoRankRetry.visibility = View.VISIBLE
+        if (videoRankAdapter.data.isEmpty()) {
+            showState(LoadState.FAILED)
         }
         // The retry listener is set on every call, even when the list is not empty and the button
         // stays hidden.
         binding.rvVideoRankRetry.clickDelay {
-            binding.gifVideoRankLoading.visibility = View.VISIBLE
-            binding.rvVideoRankRetry.visibility = View.GONE
             // Loading is shown again before the refetch, so the next setData or setError call
             // resolves it.
+            showState(LoadState.LOADING)
             mViewModel.videoSoaring()
         }
+    }
+
+    // The only place that changes the loading and retry views, so the two always switch together.
+    private fun showState(state: LoadState) {
+        binding.gifVideoRankLoading.visibility = state.loadingVisibility
+        binding.rvVideoRankRetry.visibility = state.retryVisibility
+    }
+
+    // Each state fixes the visibility of both views. The loading animation and the retry button
+    // are never visible at the same time.
+    private enum class LoadState(val loadingVisibility: Int, val retryVisibility: Int) {
+        // A fetch is running and its result is still awaited.
+        LOADING(View.VISIBLE, View.GONE),
+
+        // A result has arrived, possibly an empty one.
+        LOADED(View.GONE, View.GONE),
+
+        // The fetch failed and there are no earlier videos to keep showing.
+        FAILED(View.GONE, View.VISIBLE)
     }
 
     private class VideoRankAdapter : BaseQuickAdapter<VideoSoaringModel, BaseViewHolder>(R.layout.item_ranking_list2) {
